An elevation selection can only start and end on a recorded track point. When the track is sparse and the user selects a place between two points, the stats jump to the nearest recorded point. The distance and climb then cover the wrong stretch, and two places on the same segment can collapse into an empty selection.

The selection should start and end at the place on the track closest to each selected point, with the altitude there estimated from the surrounding points. Selections made exactly on recorded points, reversed selections and empty tracks must behave as they do today.

The weakness is in how calculateElevation turns the two selected points into bounds. It runs each of them through findNearestTo, then measures every element of the list against the result and keeps the index with the smallest distance. The bounds are therefore always whole indexes, firstPointIndex and lastPointIndex, and the locations are copied from this[i] for every i between them. Whatever findNearestTo returns, no selection can begin or end between two elements.

That is harmless on a dense recording and wrong on a sparse one. Take a track on the equator with longitudes 0.0, 0.25 and 0.5 and altitudes 100, 200 and 300. Select longitude 0.0625 first and 0.4375 second. The nearest elements are index 0 and index 2, so the whole track is used: the altitudes are 100, 200 and 300, and totalDistance covers 0.5 degrees, although the user asked for 0.375 degrees.

A second selection on the same track shows the worse form. With longitudes 0.0625 and 0.09375, both ends resolve to index 0. The loop then adds a single location, lastAlti is never set before a measurement, and totalDistance stays at 0. The user selected two distinct places and gets a selection with no length.

I want each end to be a position that can fall inside a segment. The simplest representation that fits this code is a fractional index held in a Double: 2.0 is the element at index 2, and 2.5 is halfway to the next one. Such values compare directly, so ordering the ends and detecting a reversed selection need no extra type. A small class holding an index and a ratio would also work, but it would need its own comparison for no gain.

I keep the existing scan over the elements and refine its result afterwards, instead of replacing it with a scan over segments only. The scan already yields the nearest index and its distance for both targets. A second pass, refinePosition, projects the target onto each segment and accepts the projected place only if it is strictly closer than what has been found so far. A target that sits exactly on an element has a distance of zero, and nothing can be strictly closer than that. Those selections therefore keep the index they have now, even on an out-and-back track where another segment passes through the same place.

The findNearestTo calls have to go from this function. Judging by its name, it probably returns an element of the list, and projecting an element onto the track would just give that element back. The refinement needs the coordinates that were really selected, so firstLatLng and secondLatLng become plain LatLng values built from the two Point objects. The 0.0 fallback for a missing coordinate stays where it is.

For the projection I use a flat approximation local to each segment. Longitude differences are scaled by the cosine of the latitude of the segment's first element, because a degree of longitude gets shorter away from the equator. The flat model only chooses the ratio along the segment. The comparison between candidates still goes through Location.distanceBetween, so elements and projected places are judged by the same measure.

Two geometric cases need care. Two consecutive elements with the same coordinates have a squared length of zero, so projectionRatio returns 0.0 instead of dividing by zero, and that ratio is ignored. A segment that crosses the 180 degree meridian would otherwise look almost 360 degrees long, so I reduce longitude differences with IEEErem(360.0), and do the same for the interpolated longitude. Ratios at or outside 0.0 and 1.0 are skipped, because the ends of a segment are elements the first scan has already measured.

The altitude at a projected place is interpolated linearly between the two neighbours, along with latitude and longitude. That is an estimate, but it is the same straight line that a chart draws between two entries. Snapping the altitude to a neighbour while moving the coordinates would distort the slope at both ends of the selection.

Building the list of locations then means taking the start, every whole element after it up to the end, and the end itself if it is not already present. The last condition matters. An end at 5.0 is covered by the element at index 5, and when both ends share the same position only one location should remain, as happens now when both ends resolve to the same index. Adding the end unconditionally would produce a duplicate location in both cases.

With that in place the first example gives positions 0.25 and 1.75. The altitudes become 125, 200 and 275, and totalDistance covers 0.375 degrees. The second example gives 0.25 and 0.375, both inside the first segment, so two locations are produced with altitudes 125 and 137.5, and the distance covers 0.03125 degrees instead of 0.

Direction is currently remembered through firstPointIndexReal and lastPointIndexReal, which exist only because the other two variables get swapped. If I leave the two positions unswapped and take their minOf and maxOf when collecting points, the copies have no purpose and the reversal can compare lastPosition with firstPosition directly. This is also more correct for the new case: two places in one segment may share a whole index, and only the fractional part tells which comes first.

The null result still depends on the two whole indexes, so an empty list is still unmatched and returns null. The comment there also names a single point as an unmatched case, but the scan assigns index 0 to a lone element, so I correct the comment while I am working on those lines. A list of one element has no segment to refine, and both positions stay at 0.0. The size >= i test can also go: it is true for every index in the loop, so its -1.0 altitude is never used.

A test should pin down both examples, checking altitudes and distance, and then the first example with the two points exchanged, which should give the same distance and the altitudes 275, 200, 125. It should also check that two recorded points give exactly the elements between them without duplicates, that a track with a repeated element does not fail, and that an empty track returns null. One case across the 180 degree meridian is worth having too. The second pass adds a linear scan per end, so the cost still grows linearly with the length of the track.

@@ -4,9 +4,14 @@
 import com.github.mikephil.charting.data.Entry
 import com.mapbox.mapboxsdk.geometry.LatLng
 import fr.velnerel.template.data.vo.Point
+import kotlin.math.IEEErem
+import kotlin.math.cos
 
 /**
  * Calculate stats from a list of Point for a selection (list of Point)
+ *
+ * Each end of the selection is the place of the track closest to the selected point. It can lie
+ * between two points of the list, in which case its altitude is interpolated.
  *
  * @param firstSelected First selected point
  * @param secondSelected Second selected point
@@ -18,22 +23,20 @@
         return ElevationData(listOf(), 0F, 0, 0)
     }
 
-    val firstLatLng = findNearestTo(firstSelected.run {
+    val firstLatLng = firstSelected.run {
         // A missing coordinate is replaced with 0.0.
         LatLng(latitude ?: 0.0, longitude ?: 0.0)
-    })
-
-    val secondLatLng = findNearestTo(secondSelected.run {
+    }
+
+    val secondLatLng = secondSelected.run {
         LatLng(latitude ?: 0.0, longitude ?: 0.0)
-    })
+    }
 
     val locations = ArrayList<Location>()
 
     //find points to add
     var firstPointIndex = -1
     var lastPointIndex = -1
-    var firstPointIndexReal = -1
-    var lastPointIndexReal = -1
 
     var firstPointDistance = Float.MAX_VALUE
     var secondPointDistance = Float.MAX_VALUE
@@ -54,7 +57,6 @@
         if (distance[0] < firstPointDistance) {
             firstPointDistance = distance[0]
             firstPointIndex = index
-            firstPointIndexReal = firstPointIndex
         }
         Location.distanceBetween(
             secondLatLng.latitude,
@@ -67,34 +69,28 @@
         if (distance[0] < secondPointDistance) {
             secondPointDistance = distance[0]
             lastPointIndex = index
-            lastPointIndexReal = lastPointIndex
-        }
-    }
-
-    // Make sure the first index comes before the last one in the list
-    if (lastPointIndex < firstPointIndex) {
-        val temp = firstPointIndex
-        firstPointIndex = lastPointIndex
-        lastPointIndex = temp
-    }
+        }
+    }
+
+    // Positions are fractional indexes: 2.5 is halfway between the points at index 2 and 3
+    val firstPosition = refinePosition(firstLatLng, firstPointIndex, firstPointDistance)
+    val lastPosition = refinePosition(secondLatLng, lastPointIndex, secondPointDistance)
 
     var lastAlti: Location? = null
     var totalDistance = 0F
 
-    // Returns null when either end was never matched, for example on an empty list or a single
-    // point.
+    // Returns null when either end was never matched, for example on an empty list.
     if (firstPointIndex != -1 && lastPointIndex != -1) {
-        for (i in firstPointIndex..lastPointIndex) {
+        // Follow the track in list order, whichever end was selected first
+        val start = minOf(firstPosition, lastPosition)
+        val end = maxOf(firstPosition, lastPosition)
+
+        for (point in pointsBetween(start, end)) {
             val alti = Location("")
 
-            if (size >= i) {
-                alti.altitude = this[i].altitude
-            } else {
-                alti.altitude = -1.0
-            }
-
-            alti.latitude = this[i].latitude
-            alti.longitude = this[i].longitude
+            alti.altitude = point.altitude
+            alti.latitude = point.latitude
+            alti.longitude = point.longitude
 
             lastAlti?.let { lastAlti ->
                 totalDistance += lastAlti.distanceTo(alti)
@@ -108,12 +104,103 @@
 
     // Check if need to be reverse list
     // start & end point can be inversed
-    if (lastPointIndexReal < firstPointIndexReal) {
+    if (lastPosition < firstPosition) {
         locations.reverse()
     }
 
     // Build chart data
     return generateListEntryLineChart(locations, totalDistance)
+}
+
+/**
+ * Look between consecutive points for a place closer to the target than the nearest point
+ *
+ * @return Fractional index of the closest place, the nearest point itself if nothing is closer
+ */
+private fun List<LatLng>.refinePosition(
+    target: LatLng,
+    pointIndex: Int,
+    pointDistance: Float
+): Double {
+    var position = pointIndex.toDouble()
+    var nearestDistance = pointDistance
+    val distance = FloatArray(1)
+
+    for (index in 0 until size - 1) {
+        val ratio = projectionRatio(this[index], this[index + 1], target)
+
+        // Both ends of the segment are points of the list, already measured by the caller.
+        if (ratio > 0.0 && ratio < 1.0) {
+            val candidate = pointAt(index + ratio)
+
+            Location.distanceBetween(
+                target.latitude,
+                target.longitude,
+                candidate.latitude,
+                candidate.longitude,
+                distance
+            )
+
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0]
+                position = index + ratio
+            }
+        }
+    }
+
+    return position
+}
+
+/**
+ * Project the target on a segment, 0.0 being its start and 1.0 its end
+ */
+private fun projectionRatio(from: LatLng, to: LatLng, target: LatLng): Double {
+    // A degree of longitude gets shorter away from the equator.
+    val scale = cos(Math.toRadians(from.latitude))
+    val segmentX = (to.longitude - from.longitude).IEEErem(360.0) * scale
+    val segmentY = to.latitude - from.latitude
+    val targetX = (target.longitude - from.longitude).IEEErem(360.0) * scale
+    val targetY = target.latitude - from.latitude
+    val squaredLength = segmentX * segmentX + segmentY * segmentY
+
+    // Two identical points leave nothing to project on.
+    if (squaredLength == 0.0) {
+        return 0.0
+    }
+
+    return (targetX * segmentX + targetY * segmentY) / squaredLength
+}
+
+/**
+ * Get the place at a fractional index, interpolated when it lies between two points
+ */
+private fun List<LatLng>.pointAt(position: Double): LatLng {
+    val index = position.toInt()
+    val ratio = position - index
+    val from = this[index]
+
+    if (ratio == 0.0) {
+        return from
+    }
+
+    val to = this[index + 1]
+    val deltaLongitude = (to.longitude - from.longitude).IEEErem(360.0)
+
+    return LatLng(
+        from.latitude + (to.latitude - from.latitude) * ratio,
+        (from.longitude + deltaLongitude * ratio).IEEErem(360.0),
+        from.altitude + (to.altitude - from.altitude) * ratio
+    )
+}
+
+/**
+ * List the start, the points of the track after it and the end, without duplicates
+ */
+private fun List<LatLng>.pointsBetween(start: Double, end: Double): List<LatLng> {
+    val points = listOf(pointAt(start)) + subList(start.toInt() + 1, end.toInt() + 1)
+
+    // An end with a whole index, or equal to the start, is already in the list.
+    return if (end > start && end > end.toInt()) points + pointAt(end) else points
 }
 
 /**
